The report test only ever deals with one submitted form. It checks that the path handed to the file viewer matches the path the report lookup returns, but that would also hold if every form's report were written to one shared file. A user with several submitted forms could then open one form's report and see another's. Please cover the case of two submitted forms: each must keep a report file of its own, and downloading the second must not change what the lookup returns for the first. All existing checks must stay.

The setup submits a single form, with site_name set to "North Station", and keeps its submissionId in instanceId. The report test reloads that instance, runs LibraryUtils.DownloadAndViewPDFTask, and asserts that the viewer's path equals what getPdfReportFilePathIfExists returns for the same instance. It then asserts that the file starts with "%PDF". With only one instance in play, nothing here shows that the path depends on which instance was asked for.

A concrete case shows the gap. Suppose the download stored every report at reports/2001.pdf, named after the library form alone, and the lookup returned that same path. The viewer would get reports/2001.pdf, the lookup would return reports/2001.pdf, and the file would start with "%PDF", so the present test passes. With a second form submitted as "South Station", the lookup for that form returns reports/2001.pdf before its report has been downloaded. The new test fails there, because that value equals the first form's path.

If paths are kept per instance, say reports/A.pdf for the first submission and reports/B.pdf for the second, the new test goes through. The lookup for the second form does not return reports/A.pdf before its download, the second download gives reports/B.pdf, and the lookup for the first form still returns reports/A.pdf. I expect the app to behave this way, because the lookup takes a form instance. How the path is built still has to be checked by running the test, and if it fails, it has found a real defect.

Both forms should come from the same library form, 2001, because that is where a collision is most likely. Two different library forms could have separate files merely because their names or ids differ. Using different site names makes the two submissions distinct in content as well, although the test compares only paths and does not read the site name out of the PDF.

The second submission has to go through the same calls as the first, so I move those steps out of submitAForm into submitForm, which takes the site name and returns the submission id. Server start, login and library sync stay in setup, since they are needed only once per test. Submitting both forms in setup would be simpler to write, but then the date test would pay for a submission it never uses, and the new test could not submit its second form after the first report is on disk. That order matters, because it lets the lookup be tested for a form submitted when only the other form's report has been downloaded.

The download and its checks are needed twice as well, so the present test body becomes downloadAndOpenReport, which takes an instance id and returns the path the viewer was given. The existing test calls it with instanceId and so keeps every assertion it has today. The new test calls it for both forms, so the second report also has to match its own lookup and start with "%PDF". Copying the body instead would leave two versions of the wait for the viewer to maintain.

A few details need care. The new test first asserts that the two submission ids differ; otherwise a repeated id would show up later as a confusing path failure. For the lookup before the second download I assert only that the result is not the first form's path, because whether a missing report gives null or an empty string is not settled by anything in this test. The last assertion repeats the lookup for the first form after the second download, which catches a second download that moves or removes the first form's report.

Some comments have to follow. The file header describes one report test and one date test, so it needs to mention the two-form case. The comment on the submission assertion speaks of setup failing, but the same assertion will also run inside a test, so it should speak of the test failing. The date test is unaffected, and no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Submits one form in setup through the same calls the sync task uses. Then one test checks that
- * the submitted form's PDF report is downloaded and opened, and another checks how the offline PDF
- * mapper writes a date. The download runs on a background task, so the test pumps the main looper
+ * the submitted form's PDF report is downloaded and opened, one submits a second form and checks
+ * that each form keeps a report file of its own, and another checks how the offline PDF mapper
+ * writes a date. The download runs on a background task, so the test pumps the main looper
  * until the file viewer is started or ten seconds pass. It then checks that the file the viewer is
  * given is a PDF stored at the path the report lookup returns.
  */
@@ -21,6 +22,7 @@
 import com.sydadex.fastfield.utility.OfflinePdfFieldMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,18 +52,25 @@
         server = StubServer.start()
         GlobalState.getInstance().setProdUrl(server.baseUrl())
         LibraryUtils().authenticate(StubServer.SEED_USER, StubServer.SEED_PASSWORD, "")
+        LibraryUtils(app).syncAndReturnFormLibrary(null)
+        instanceId = submitForm("North Station")
+    }
+
+    /**
+     * Submits a new instance of library form 2001 and returns its submission id.
+     */
+    private fun submitForm(siteName: String): String {
         val utils = LibraryUtils(app)
-        utils.syncAndReturnFormLibrary(null)
         val form = utils.retrieveLibraryForm(2001)
         LibraryUtils.startFormInstance(form, null)
-        form.setFieldValue("site_name", "North Station")
+        form.setFieldValue("site_name", siteName)
         utils.saveFormInstanceToLocalDb(form, FormStatus.SYNC)
         val gs = GlobalState.getInstance()
         val auth = GatekeeperApiClient.getInstance().mediaAmazonUploadAuthParamsAll()
-        // Setup fails right here if the submission does not succeed, since the report test needs a
-        // submitted form.
+        // The test fails right here if the submission does not succeed, since the report tests need
+        // submitted forms.
         assertTrue(LibraryUtils.saveFormDataResult(auth, form, true, gs.currentAccountId, gs.currentUserId))
-        instanceId = form.submissionId
+        return form.submissionId
     }
 
     @After
@@ -69,8 +78,31 @@
 
     @Test
     fun submittedFormReportIsDownloadedAndOpened() {
+        downloadAndOpenReport(instanceId)
+    }
+
+    @Test
+    fun eachSubmittedFormKeepsItsOwnReport() {
+        val firstPath = downloadAndOpenReport(instanceId)
+        val otherId = submitForm("South Station")
+        assertNotEquals(instanceId, otherId)
+        // The second form has no report yet, so the lookup must not offer the first form's file.
+        val other = LibraryUtils.retrieveFormInstanceForm(otherId)
+        assertNotEquals(firstPath, LibraryUtils.getPdfReportFilePathIfExists(other))
+
+        assertNotEquals(firstPath, downloadAndOpenReport(otherId))
+        // The second download leaves the first form's report where it was.
+        val first = LibraryUtils.retrieveFormInstanceForm(instanceId)
+        assertEquals(firstPath, LibraryUtils.getPdfReportFilePathIfExists(first))
+    }
+
+    /**
+     * Downloads the report of a submitted instance, checks what the file viewer is given, and
+     * returns the path of the report file.
+     */
+    private fun downloadAndOpenReport(submissionId: String): String {
         // Reloads the instance from the database, as the submitted list hands it to the task.
-        val submitted = LibraryUtils.retrieveFormInstanceForm(instanceId)
+        val submitted = LibraryUtils.retrieveFormInstanceForm(submissionId)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         LibraryUtils.DownloadAndViewPDFTask(activity, null).execute(submitted)
@@ -92,6 +124,7 @@
         assertEquals(path, LibraryUtils.getPdfReportFilePathIfExists(submitted))
         // Reads the first five bytes and checks for the PDF header.
         assertTrue(String(File(path).readBytes().copyOf(5)).startsWith("%PDF"))
+        return path
     }
 
     @Test
